During fast scrolling, the date label beside the thumb disappears whenever the item chosen for it has no date of its own, or is not attached at that moment, even though dated photos are on screen right next to it. It can also stay blank after the visible items were briefly unavailable, until the user reaches another month or year. The label should name the date of the closest dated item on screen, hide only when nothing dated is in view, and come back as soon as there is a date again. Labels that already resolve today must not change.

The date label is the only thing that tells the user where they are while dragging the thumb, so an empty label in the middle of a drag is a real loss. What I want is simple: as long as something with a date is on screen, the label says something.

The present code has two ways to lose it. The first comes straight after the estimate. When findViewHolderForAdapterPosition returns null for the estimated position, the code clears the text, hides the label and returns. It asks nothing of the other children, although some of them may well be dated.

The second is in the `when` over labelViewHolder. Only MediaViewHolder, TimeGroupHeaderViewHolder and TimeSectionViewHolder give an item. Any other holder, or one of those three bound to nothing, leaves item null. The comment there says what follows: no item yields a time of 0, and 0 hides the label. So one undated holder at the chosen spot is enough to blank it.

There is a related problem with coming back. The text is only rewritten when time differs from fragment.dateLabelTime. The branch for missing first or last holders sets the text to null and calls hideDateLabel, but leaves dateLabelTime alone. If the next run lands in the same month, the comparison finds no change and the text stays null. Probably hideDateLabel does not reset that field; if it does, storing 0 there as well is harmless.

Here is an example. Suppose the label point labelY is 660 and the chosen holder is of some fourth kind. Above it a media cell spans 376 to 576, and below it another spans 664 to 864. Today the `when` gives null, time becomes 0 and the label goes away. With the fallback, the upper cell is 660 - 576 = 84 away and the lower one 664 - 660 = 4 away, so the lower cell supplies the item and the label shows its group.

For the second problem, call the current group's time T. Today a run without visible holders clears the text while dateLabelTime is still T, and the next run computes T again and skips the update. With the reset, dateLabelTime is 0 in between, so T counts as a change and the text is set again. The user gets one more haptic pulse at that moment, which is fair, because a label has just reappeared.

I keep the existing choice of holder as the first choice. If labelViewHolder has a dated item, that item is used exactly as before, with the same timestamp source for each of the three types. The nearest search runs only when that gives nothing. Replacing the estimate with the search altogether would be shorter, but it would alter labels that resolve properly today, and nobody needs that.

I also considered trying the estimated position plus and minus one, two and so on. Positions are a poor measure of closeness in a grid, though: two neighbouring positions may sit in the same row, or a row apart, and an estimated position without a holder suggests its neighbours may be missing too. Distance in pixels from the thumb matches what the user sees. Simply keeping the old text is another option, but then the label could name a month that has already scrolled away.

The distance is zero when the point lies within the child's vertical bounds, and otherwise the gap to its nearer edge. With a strict comparison, the first child in child order wins a tie, so two cells in one row always resolve to the same one. I measure from labelY as it stands after the earlier lookup, so that the fallback uses the same point as the first choice.

RecyclerView can keep children attached beyond the visible area, and naming one of those would be wrong in a different way. So the search takes the list's top and bottom edges and skips children that lie wholly outside them. A child ending exactly at the top edge, or starting exactly at the bottom edge, shows no pixel and is skipped as well. If nothing is left, the result is null and the existing rule for a time of 0 hides the label.

The early return has to go for this to work, since a null holder must now reach the lookup. When the search also finds nothing, that case ends in time 0 like any other missing item. If dateLabelTime is already 0 then, the update is skipped, where the early return clears the text again on every run. I expect the label to be hidden already in that state, but whether other code zeroes dateLabelTime while leaving the text in place still has to be checked.

There is one small change in meaning to be aware of. At present a bound item that is neither Media, TimeGroup nor TimeSection gets an itemTime of 0L, and that 0L goes on towards the grouping like a real time. I treat such an item as undated, so the search takes over. A Media whose own timestamp happens to be 0 still counts as dated, because I decide by type and not by value; otherwise photos with an unknown date would start borrowing a neighbour's month.

The two-argument constructor and the action codes stay as they are. MediaGridFragment schedules action 19 through a ScheduledRunnable, and that goes on working without any change there. The extra cost is one more walk over the attached children, only on runs where the first choice fails, which is small next to the work a scroll step already does.

Tests should pin down the 660 example, with an undated chosen holder and the lower cell winning. They should also cover a null holder at the estimated position with a dated cell on screen, a dated child lying only off screen, which must still hide the label, and a dated chosen holder, which must win even when another cell is nearer. A last case should run once without visible holders and once more in the same group, and expect the text to be back.

@@ -7,7 +7,8 @@
  * run on the thread that owns the fragment's views. Some cases keep themselves going by
  * rescheduling the fragment's own tasks (holder preparation, pre-decoding). The date-label fade-in
  * instead hands a new instance with action 8 to its animator. The private extensions at the bottom
- * map the names used here onto members of the fragment, view model and holders.
+ * map the names used here onto members of the fragment, view model and holders; the functions
+ * beside them find the item that dates the fast-scroll label.
  */
 package com.taltato.gallery.fragment
 
@@ -640,34 +641,25 @@
 									val topHidden = firstHiddenFraction * topLines
 									labelViewHolder = mediaListView.findViewHolderForAdapterPosition(
 										floor((visibleCount - topHidden - lastHiddenFraction * bottomLines) / 2 + (firstViewHolder.absoluteAdapterPosition + topHidden)).toInt())
-									// If the estimated position has no attached holder, the label
-									// is cleared and hidden and the run ends.
-									if (labelViewHolder == null) {
-										dateLabelView.text = null
-										fragment.hideDateLabel()
-										return
-									}
+									// The estimated position may have no attached holder, or one
+									// without a date; the lookup below then goes by distance.
 								}
 								// YEAR mode labels by year; every other view mode labels by month.
 								var labelViewMode = ViewMode.YEAR
 								if (viewMode != labelViewMode) {
 									labelViewMode = ViewMode.MONTH
 								}
-								val item: Any? = when (labelViewHolder) {
-									is MediaViewHolder -> labelViewHolder.item
-									is TimeGroupHeaderViewHolder -> labelViewHolder.item
-									is TimeSectionViewHolder -> labelViewHolder.item
-									else -> null
-								}
+								// The chosen holder dates the label if it can; otherwise the dated
+								// item closest to labelY does, so the label stays as long as
+								// anything dated is on screen.
+								val item = getDatedItem(labelViewHolder)
+									?: findNearestDatedItem(mediaListView, labelY, top, bottom)
 								// The item's time is mapped to the start of its group through the
 								// grouping's key selector; no item, no view model, a mode in
 								// neither set, no grouping or a null key all yield 0, which hides
 								// the label below.
 								val time: Long = if (item != null) {
-									val itemTime = if (item is Media) MediaUtils.getTimestamp(item)
-										else if (item is TimeGroup) item.time
-										else if (item is TimeSection) item.time
-										else 0L
+									val itemTime = getDatedItemTime(item)
 									val viewModel = fragment.viewModel as MediaGridViewModel?
 									val groupTime: Long? = if (viewModel != null) {
 										if (labelViewMode in MediaGridViewModel.groupedViewModes
@@ -693,7 +685,9 @@
 								}
 								// The work below runs only when the group changes, so the haptic
 								// feedback and the text update happen once per group crossed, not
-								// on every run.
+								// on every run. The branch for missing visible holders resets
+								// dateLabelTime, so the same group counts as a change once they
+								// are back.
 								if (time != fragment.dateLabelTime) {
 									fragment.dateLabelTime = time
 									val text: CharSequence?
@@ -728,6 +722,9 @@
 									dateLabelView.text = text
 								}
 							} else {
+								// Forget the group too, or the label would stay empty when the
+								// next run finds the same group again.
+								fragment.dateLabelTime = 0L
 								dateLabelView.text = null
 								fragment.hideDateLabel()
 							}
@@ -813,6 +810,54 @@
 private fun MediaGridViewModel.isTimeGroupSelected(viewMode: ViewMode, group: TimeGroup): Boolean =
 	isTimeGroupHidden(viewMode, group)
 
+/**
+ * Kind 19: the item [viewHolder] is bound to if it has a time of its own (a media, a time group or
+ * a time section); null for a missing or unbound holder and for any other item.
+ */
+private fun getDatedItem(viewHolder: RecyclerView.ViewHolder?): Any? {
+	val item: Any? = when (viewHolder) {
+		is MediaViewHolder -> viewHolder.item
+		is TimeGroupHeaderViewHolder -> viewHolder.item
+		is TimeSectionViewHolder -> viewHolder.item
+		else -> null
+	}
+	// Decided by type, not by value: a media with a timestamp of 0 still counts as dated.
+	return if (item is Media || item is TimeGroup || item is TimeSection) item else null
+}
+
+/** Kind 19: the time of an item found by [getDatedItem]. */
+private fun getDatedItemTime(item: Any): Long = when (item) {
+	is Media -> MediaUtils.getTimestamp(item)
+	is TimeGroup -> item.time
+	is TimeSection -> item.time
+	else -> 0L
+}
+
+/**
+ * Kind 19: the dated item whose view is vertically closest to [y], among the children that show
+ * between [top] and [bottom]; null if none of them is dated. All values are in list coordinates.
+ */
+private fun findNearestDatedItem(mediaListView: RecyclerView, y: Float, top: Int, bottom: Int): Any? {
+	var nearestItem: Any? = null
+	var nearestDistance = Float.MAX_VALUE
+	for (i in 0 until mediaListView.childCount) {
+		val itemView = mediaListView.getChildAt(i)
+		// Attached but scrolled out of view
+		if (itemView.bottom <= top || itemView.top >= bottom) {
+			continue
+		}
+		val item = getDatedItem(mediaListView.getChildViewHolder(itemView)) ?: continue
+		// 0 if y lies within the view, otherwise the gap to its nearer edge, e.g. a view at
+		// 664..864 is 4 away from a y of 660. On a tie the first child wins.
+		val distance = max(0.0f, max(itemView.top - y, y - itemView.bottom))
+		if (distance < nearestDistance) {
+			nearestDistance = distance
+			nearestItem = item
+		}
+	}
+	return nearestItem
+}
+
 private val TimeGroup.time: Long
 	get() = timestamp
 
